When one of these Observer tests fails, the report rarely says what went wrong. A line from the background plane that does not carry a width ends in a bare index exception, or quietly borrows an 'x' from a later line. A wrong frame order still costs the full ten-second wait, and the timeout message leaves out what was expected. A frame that arrives after a stop is reported without saying which command it followed. Failures should name the expectation, what was actually shown and the command involved. The no-timer and no-frames cases should also confirm that nothing arrives later.

The helper `shown()` finds each occurrence of the prefix "[background] displayImage " in the captured output. It takes the text from the end of the prefix up to the next 'x' anywhere in the output. Nothing ties that 'x' to the same line. Suppose the stand-in prints "[background] displayImage null". The search then either finds no 'x' at all, so `indexOf` returns -1 and `substring(at, -1)` throws a StringIndexOutOfBoundsException with no mention of the output, or it runs into a later line and returns a long run of unrelated text as a "width". Either way the reader of the failure learns nothing about what was printed.

I want `shown()` to read the width from the prefix's own line only. It should end at the next newline, or at the end of the buffer if there is none yet. Then it takes the text before the 'x' on that line. If that text is not one or more decimal digits, the helper fails with the offending line quoted. That turns the example above into a failure reading no frame width in "[background] displayImage null", which points straight at the stand-in's output. A small digit check does the test. One of its rules is that an empty string is not a width, which is what a line with nothing before its 'x' gives.

There is one edge to handle with care. Frames after the first come from the timer's thread, and `awaitShown` and `assertStopped` poll while that thread may be writing. The last line in the buffer can therefore be partial, for example just "4" with neither an 'x' nor a newline yet. Failing on that would make the tests flaky. So when the line has no 'x' and also no newline after it, the helper stops parsing and returns what it has, and the next poll reads the line again. A line that does have a newline but no 'x' is complete and wrong, so that one fails. A partial line that already holds "40x3" parses as 40, just as today.

I also trim the line before looking for the 'x'. A trailing carriage return or stray spaces cannot then reach the width, and a correct "40x30" line still gives exactly "40", the same as the current code produces.

`awaitShown` has two weaknesses. Its timeout message is "shown: " followed by a second call to `shown()`, so it never says what was expected, and the value printed can differ from the one just compared. It also waits the full 10 s even when waiting cannot help. Frames are only ever appended, so once the shown list is no longer a start of the expected list it can never become equal. Take `awaitShown("40 50")` while "40 60" is shown. Today the loop spins for ten seconds and reports "shown: 40 60". With the change it fails at once with expected frames [40 50] but shown [40 60].

For the prefix check I compare against the shown list followed by a space, so a match has to stop at a whole width. The empty list is always allowed to wait, since nothing may have arrived yet. Now consider the normal path of `dataChannelShowsItsFramesInTurn`, where "40", then "40 50", then "40 50 60" each begin "40 50 60 40" at a token boundary. In that case the loop keeps waiting exactly as before, and ends when the lists are equal. The timeout message now names the expected list and the last value compared, read once per iteration.

`assertStopped` compares with a bare `assertEquals`. In `framesStopWhenAppStartsPresentationEndsOrChannelChanges` it runs three times, after "app 0", "stop" and "tune 7". A failure says only expected:<40 50> but was:<40 50 60>, without the round. I give the helper a second argument naming the command the frames should have stopped after. The message then reads "frames shown after stop expected:<40 50> but was:<40 50 60>". The check itself stays the same: every 50 ms for 2.5 s, failing on the first extra frame.

With that argument in place, two other tests can be sharpened cheaply. `singleFrameIsShownOnceWithNoTimer` checks the first frame and the missing startTimer line, but only at the moment the tune returns. A stray repeat of the single frame shortly after would pass. Following its checks with `assertStopped("40", "tune 11")` pins down that the lone frame is shown once and stays alone. The startTimer assertion also gains a message that quotes the printed output, so a failure shows the line that should not be there.

`tvChannelAndDataChannelWithAVShowNothing` likewise checks for an empty list only once, right after "tune 12", and not at all between the two tunes. I check it after "tune 7" with a message naming that tune, and replace the final check with `assertStopped("", "tune 12")`. That assertion compares at once and then keeps comparing for 2.5 s, so it is no looser than the current immediate comparison. Each of these two tests grows by the 2.5 s of observation, which I accept for the stronger guarantee.

In `dataChannelShowsItsFramesInTurn` the immediate `assertEquals("40", shown())` gets a message saying the first frame is expected as "tune 11" returns. A failure there then clearly means the controller deferred the first frame to the timer. It does not read as a generic mismatch.

`fail` comes from `org.junit.Assert` like the other static imports, so I add it beside them. No method outside the test class changes. The helpers are private, and every call to `assertStopped` is updated to pass its command. The only behaviour a reader would notice is that malformed output and impossible frame orders now fail sooner and with clearer messages. Two tests also now watch for late frames. What a passing run prints stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,30 +57,61 @@
     private String shown() {
         String out = printed.toString();
         StringBuffer widths = new StringBuffer();
-        // For each prefix the width is the text after it up to the next 'x': if 40x30 follows,
-        // this gives 40, and the next search starts past that prefix.
+        // For each prefix the width is the text after it up to the next 'x' on the same line: if
+        // 40x30 follows, this gives 40, and the next search starts past that prefix. A complete
+        // line without a width fails with the line itself quoted.
         for (int at = out.indexOf(SHOWN); at >= 0; at = out.indexOf(SHOWN, at)) {
             at += SHOWN.length();
-            widths.append(' ').append(out.substring(at, out.indexOf('x', at)));
+            int end = out.indexOf('\n', at);
+            String line = out.substring(at, end < 0 ? out.length() : end).trim();
+            int x = line.indexOf('x');
+            if (x < 0 && end < 0) {
+                // The last line may still be being written by the timer's thread; the next poll
+                // reads it again.
+                break;
+            }
+            String width = x < 0 ? "" : line.substring(0, x);
+            if (!isWidth(width)) {
+                fail("no frame width in \"" + SHOWN + line + "\"");
+            }
+            widths.append(' ').append(width);
         }
         return widths.toString().trim();
     }
 
+    /** Whether text is a width as the stand-in prints it: one or more decimal digits. */
+    private static boolean isWidth(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void awaitShown(String widths) throws InterruptedException {
-        // Gives up after 10 s, polling every 20 ms.
+        // Gives up after 10 s, polling every 20 ms. Frames are only ever added, so once what is
+        // shown stops being the start of the expected list, waiting longer cannot help.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!shown().equals(widths)) {
-            assertTrue("shown: " + shown(), System.currentTimeMillis() < deadline);
+        for (String now = shown(); !now.equals(widths); now = shown()) {
+            if (now.length() > 0 && !widths.startsWith(now + " ")) {
+                fail("expected frames [" + widths + "] but shown [" + now + "]");
+            }
+            assertTrue("expected frames [" + widths + "] within 10 s but shown only [" + now + "]",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
-    /** Longer than the 2 s between frames, nothing more is shown. */
-    private void assertStopped(String widths) throws InterruptedException {
+    /** Longer than the 2 s between frames, nothing more is shown after the given command. */
+    private void assertStopped(String widths, String after) throws InterruptedException {
         // Checked every 50 ms for 2.5 s; one extra frame fails the assertion at once.
         long end = System.currentTimeMillis() + 2500;
         while (System.currentTimeMillis() < end) {
-            assertEquals(widths, shown());
+            assertEquals("frames shown after " + after, widths, shown());
             Thread.sleep(50);
         }
     }
@@ -89,7 +121,7 @@
         start(3);
         host.command("tune 11");
         // The first frame is expected as soon as the tune returns, before any timer fires.
-        assertEquals("40", shown());
+        assertEquals("first frame shown as tune 11 returns", "40", shown());
         // After the third frame, 60, the cycle is expected to wrap back to 40.
         awaitShown("40 50 60 40");
     }
@@ -98,8 +130,9 @@
     public void tvChannelAndDataChannelWithAVShowNothing() throws Exception {
         start(3);
         host.command("tune 7");
+        assertEquals("frames shown on tune 7", "", shown());
         host.command("tune 12");
-        assertEquals("", shown());
+        assertStopped("", "tune 12");
     }
 
     @Test
@@ -109,7 +142,10 @@
         assertEquals("40", shown());
         // With one frame the controller is expected not to schedule a timer at all, so no
         // startTimer line is printed.
-        assertTrue(printed.toString().indexOf("startTimer") < 0);
+        assertTrue("single frame started a timer, printed:\n" + printed,
+                printed.toString().indexOf("startTimer") < 0);
+        // Nor is the one frame shown again later.
+        assertStopped("40", "tune 11");
     }
 
     @Test
@@ -125,7 +161,7 @@
             // Two frames show the timer is running before the stop is sent.
             awaitShown("40 50");
             host.command(stops[i]);
-            assertStopped("40 50");
+            assertStopped("40 50", stops[i]);
         }
     }
 }
